When a screenshot upload fails on the add-clue screen, the picked image disappears. A network failure shows no message, the uploading dialog closes, and the user has to notice that an image is missing and pick it again. The screenshots are also shown and sent in the order their uploads finish, not the order they were picked.

Failed images should be kept. The user should be told how many failed and be able to upload them again or give them up, and adding images or saving should raise that choice while any remain. Screenshots should follow the picked order, with at most three images.

At the moment a picked image has no existence of its own on this screen. The gallery and camera callbacks pass `realPath` straight to `uploadImage`, and the only trace of a running upload is the integer `fileUp`. Once the call is made, nothing on the screen remembers which file it was for. If the upload succeeds, a `FileBean` is added to `clue`. If it does not, the counter goes down and the path is gone.

That is why failures are so quiet. In `onFailure` the main-thread block only lowers `fileUp` and hides the dialog at 0, and the comment there says outright that it shows no message. A response whose JSON code is not 200 at least shows the server's `msg`, but the image is lost in the same way. A body that fails to parse is only logged. In all three cases the user sees the uploading dialog close, just as it does after success.

The ordering problem has the same root. `clue.add` runs when a response is handled, so `clue` follows network timing. Small files tend to overtake large ones, and someone who picks three screenshots to tell a story in sequence can see them shuffled. The declaration of `clue` says that its entries supply the urls for the save request, so the shuffled order is also what gets sent.

Take a gallery pick of A, B and C, where C answers first, then A, and B fails on the network. Under the present lines `fileUp` goes from 3 to 0, `clue` ends as [C, A], the dialog hides, and nothing mentions B. Under the new lines `clue` is [C] after the first response and [A, C] after the second. When B fails, the dialog hides and a list titled "1张图片上传失败" offers to upload again or give up. If the second try at B succeeds, `clue` becomes [A, B, C].

The smallest repair would be a toast in `onFailure`, but the user would still have to work out which image is missing and find it again. Retrying automatically inside `uploadImage` is another option. It hides short network drops, but it needs a limit, and once that limit is reached the same question comes back. It would also resend files that the server has refused with a `msg`. Leaving the decision to the user handles all of these cases in one way.

So I want a small record per pick, `PickedImage`, holding the path, the uploaded `FileBean` once there is one, and a failed flag. All of them live in `picks`, in the order they were picked. `clue` stays as the list that the adapter wraps, and I refill that same list in place instead of assigning a new one, because the adapter must keep seeing the object it was built with. The upload results then only decide which entries appear, never their order.

With `picks` in place, a separately maintained counter is just a second copy of the same facts that could drift. I turn `fileUp` into a computed property that counts picks with neither a file nor the failed flag. Its readers keep their meaning, and no callback has to remember to raise or lower it. The list holds at most three entries, so counting on each read costs nothing worth mentioning.

The three-image limit has to count failed picks as well, otherwise a user could fill the grid and then retry past the limit. Both the check on the image row and `setMaxSelectNum` therefore use `picks.size`. For example, with one finished, one running and one failed image, the present sum `clue.size + fileUp` is 2, while `picks.size` is 3. To avoid telling a user with a single visible image that three are already selected, the image row offers the retry choice before it looks at the limit.

Saving needs the same step. If the only screenshot failed, the present check finds `clue.size` equal to 0 and asks the user to choose a screenshot, which they have already done. If two of three succeeded, that check passes and gives no hint that one is missing. Showing the retry list just ahead of that check covers both cases. Giving up the failed images clears the way, so nobody is blocked by a file that will never upload. The name and phone checks still come first.

For the choice itself I reuse the centred list popup that this activity already builds for choosing between the album and the camera, with a title this time. It can probably be dismissed by tapping outside it, and then the failed picks simply stay in `picks` until the image row or the save button raises the choice again. An upload can also finish after the user has left the screen, so `showRetry` returns early when the activity is finishing or destroyed.

There is one more path where an image can be lost. `body.string()` can throw an `IOException` if the connection drops while the body is being read. OkHttp does not follow an exception thrown from `onResponse` with a call to `onFailure`, and `UploadClient` probably passes the callback on without changing that. In that case the present counter never comes down and the dialog stays up. Catching the exception around the read and settling the pick as failed closes that gap, and it makes every outcome pass through `finishUpload`.

Starting uploads moves into `startUpload`, because the gallery, the camera and the retry all need the dialog followed by a series of `uploadImage` calls. I keep the 100 ms pause, since I do not know what the server expects, but only between two uploads. The present loop also sleeps after the last one, so three picks block for 300 ms although its comment says about 200. The function ignores an empty list, because if two retry lists were ever stacked, the second would find nothing failed and would open a dialog that no callback closes.

Deleting a grid item now has to drop the matching entry from `picks`, or the next finished upload would bring the image back and its slot would stay taken. I match on the identity of the `FileBean` that was removed, because positions in `clue` and `picks` differ as soon as a failed or running pick sits between finished ones. Only finished images appear in the grid, so a running upload cannot be deleted from under its callback.

Tests should pin down the order and the counting. Responses arriving as C, A, B must leave `clue` as [A, B, C], and a failed B that succeeds on retry must land between A and C. A failed pick must still take a slot until it is given up, and a deleted image must not return when another upload finishes. A code other than 200, an unparsable body and a broken read should each leave the pick failed and the dialog closed. `MyClueActivity` opens the screen with `ProjectAddClueActivity.start(this)`, and nothing here asks anything new of that call.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer name, phone number, remark and up to three screenshots, and posts them
  * together as one clue. Images come from the gallery or the camera after a permission step, and
- * each one starts uploading as soon as it is picked. fileUp counts uploads still running and clue
- * holds the finished ones, so the three-image limit and the save check read both values. Saving
+ * each one starts uploading as soon as it is picked. picks holds every picked image in order,
+ * whether its upload is running, finished or failed, and the three-image limit counts all of them.
+ * Failed uploads are kept until the user uploads them again or gives them up. fileUp counts the
+ * uploads still running and clue holds the finished ones, both taken from picks. Saving
  * checks the fields in a fixed order and sends the uploaded URLs as a JSON array. On success it
  * posts true on the "event_clue" bus and closes the screen.
  */
@@ -53,15 +55,31 @@
 
 class ProjectAddClueActivity : BaseActivity<EditListBinding>(R.layout.activity_add_clue) {
     /**
-     * Number of uploads started but not yet finished. It goes up just before each uploadImage call
-     * and down in either upload callback, always on the main thread, and the uploading dialog is
+     * One picked image. file is null until its upload succeeds, and failed is true from a failed
+     * upload until the next try starts.
+     */
+    private class PickedImage(val path: String) {
+        var file: FileBean? = null
+        var failed = false
+    }
+
+    /**
+     * Every image picked and not yet deleted or given up, in the order it was picked. Its size is
+     * what the three-image limit counts. It is only touched on the main thread.
+     */
+    private val picks: MutableList<PickedImage> = ArrayList()
+
+    /**
+     * Number of uploads started but not yet finished, read from picks. The uploading dialog is
      * hidden when it returns to 0.
      */
-    private var fileUp = 0
-    /**
-     * Images whose upload succeeded, in the order their responses arrived. Each entry's url goes
-     * into the save request, and deleting a grid item removes it here, which frees a slot under
-     * the three-image limit.
+    private val fileUp: Int
+        get() = picks.count { it.file == null && !it.failed }
+
+    /**
+     * Images whose upload succeeded, in the order they were picked. It is refilled from picks
+     * after every upload. Each entry's url goes into the save request, and deleting a grid item
+     * removes it both here and from picks.
      */
     private var clue: MutableList<FileBean> = ArrayList()
 
@@ -92,8 +110,13 @@
             }
 
             R.id.ll_img->{
+                // Failed uploads take up slots, so the user settles them before picking more.
+                if (picks.any { it.failed }) {
+                    showRetry()
+                    return@OnClickListener
+                }
                 // The picker button stops at 3 images. The gallery caps a pick at the remaining count.
-                if (clue.size + fileUp >= 3){
+                if (picks.size >= 3){
                     ToastHelper.showToast("最多选择3张图片")
                     return@OnClickListener
                 }
@@ -120,6 +143,12 @@
                     ToastHelper.showToast(getString(R.string.input_right_phone))
                     return@OnClickListener
                 }
+                // A clue is not saved while a failed image is waiting, so no picked image is left
+                // out without the user deciding to give it up.
+                if (picks.any { it.failed }) {
+                    showRetry()
+                    return@OnClickListener
+                }
                 // Only finished uploads count here, so a pick whose upload is still running does
                 // not meet this check.
                 if (clue.size==0){
@@ -161,23 +190,17 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
                 .isDisplayCamera(false)
-                .setMaxSelectNum(3 - clue.size - fileUp)
+                .setMaxSelectNum(3 - picks.size)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Shows one uploading dialog for the whole batch. Every picked image raises
-                    // fileUp before its upload starts, so the dialog stays open until the last
-                    // upload in the batch reports back.
+                    // The whole batch joins picks before its first upload starts, so the uploading
+                    // dialog stays open until the last upload in the batch reports back.
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        showDialog(
-                            getString(R.string.uploading), true
-                        )
-                        for (i in result.indices) {
-                            LogUtils.e("图片路径：" + result[i].realPath)
-                            fileUp++
-                            uploadImage(result[i].realPath)
-                            // Blocks the calling thread for 100 ms between starting uploads, so
-                            // three picks spend about 200 ms in this loop.
-                            Thread.sleep(100L)
+                        val images = result.map {
+                            LogUtils.e("图片路径：" + it.realPath)
+                            PickedImage(it.realPath)
                         }
+                        picks.addAll(images)
+                        startUpload(images)
                     }
 
                     override fun onCancel() {
@@ -191,14 +214,11 @@
             PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // The camera returns one shot, so only result[0] is uploaded and fileUp rises
-                    // by exactly one.
+                    // The camera returns one shot, so only result[0] is uploaded.
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        showDialog(
-                            getString(R.string.uploading), true
-                        )
-                        fileUp++
-                        uploadImage(result[0].realPath)
+                        val image = PickedImage(result[0].realPath)
+                        picks.add(image)
+                        startUpload(listOf(image))
                     }
 
                     override fun onCancel() {
@@ -356,41 +376,112 @@
     }
 
     /**
-     * Runs once per picked image. Every path through both callbacks lowers fileUp exactly once,
-     * which keeps the counter and the uploading dialog in step.
-     */
-    private fun uploadImage(realPath: String) {
-        val uploadFile = File(realPath)
+     * Uploads images that are already in picks, for a first try as well as a later one, under one
+     * uploading dialog. An empty list is ignored, since no callback would hide the dialog again.
+     */
+    private fun startUpload(images: List<PickedImage>) {
+        if (images.isEmpty()) {
+            return
+        }
+        showDialog(
+            getString(R.string.uploading), true
+        )
+        images.forEach { it.failed = false }
+        images.forEachIndexed { index, image ->
+            // Blocks the calling thread for 100 ms between starting uploads, so three picks spend
+            // about 200 ms in this loop.
+            if (index > 0) {
+                Thread.sleep(100L)
+            }
+            uploadImage(image)
+        }
+    }
+
+    /**
+     * Records the outcome of one upload on the main thread; file is null when it failed. clue is
+     * refilled from picks, so an image that succeeds on a later try still lands where it was
+     * picked. Once nothing is running, the user is asked about the images that failed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishUpload(image: PickedImage, file: FileBean?) {
+        image.file = file
+        image.failed = file == null
+        clue.clear()
+        clue.addAll(picks.mapNotNull { it.file })
+        clueAdapter.notifyDataSetChanged()
+        if (fileUp == 0) {
+            hideDialog()
+            if (picks.any { it.failed }) {
+                showRetry()
+            }
+        }
+    }
+
+    /**
+     * Says how many images failed and offers to upload them again or give them up. Closing the
+     * list without a choice keeps them, and the image row and the save button ask again.
+     */
+    private fun showRetry() {
+        // An upload may report back after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val title = "${picks.count { it.failed }}张图片上传失败"
+        val list = arrayOf("重新上传", "放弃上传")
+        ImagePreviewHolder.ImageViewerBuilder(this).customHostLifecycle(this.lifecycle).hasShadowBg(false).isDestroyOnDismiss(false)
+            .borderRadius(XPopupUtils.dp2px(this, 15f).toFloat()).asCenterList(title,
+                list
+            ) { position: Int, text: String? ->
+
+                when (position) {
+                    0 -> {
+                        startUpload(picks.filter { it.failed })
+                    }
+
+                    1 -> {
+                        picks.removeAll { it.failed }
+                    }
+                }
+            }.show()
+    }
+
+    /**
+     * Runs once per try of a picked image. Every path through both callbacks ends in finishUpload
+     * exactly once, which keeps picks and the uploading dialog in step.
+     */
+    private fun uploadImage(image: PickedImage) {
+        val uploadFile = File(image.path)
         UploadClient.uploadFile(uploadFile, object : UploadCallback {
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
                 runOnUiThread {
-                    // A failed upload only lowers the counter. It shows no message and adds
-                    // nothing to clue, so the user can pick again into the freed slot.
-                    fileUp--
-                    if (fileUp == 0) {
-                        hideDialog()
-                    }
-                }
-            }
-
-
-            @SuppressLint("NotifyDataSetChanged")
+                    finishUpload(image, null)
+                }
+            }
+
+
             override fun onResponse(call: Call, response: Response) {
                 super.onResponse(call, response)
 
                 // The body is read in full where the callback runs, before switching threads, and
-                // the string is handed to the main-thread block.
-                val body = response.body!!
-                val bodyStr = body.string()
+                // the string is handed to the main-thread block. A connection lost during the read
+                // counts as a failed upload.
+                val bodyStr = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    LogUtils.e(e)
+                    runOnUiThread { finishUpload(image, null) }
+                    return
+                }
                 // The result is handled on the main thread, whatever thread delivers the upload
                 // response.
                 runOnUiThread {
+                    var file: FileBean? = null
                     try {
                         val jsonObject = JSONObject(bodyStr)
                         // Only a JSON "code" of 200 adds an image; any other code shows the
                         // server's "msg" text. A body that fails to parse is only logged, and in
-                        // both cases the counter still goes down below.
+                        // both cases file stays null, which marks the pick as failed below.
                         if (jsonObject.optInt("code") == 200) {
                             val fileBaseResponse =
                                 GsonUtils.fromJson(
@@ -398,11 +489,9 @@
                                 )
                             // Stores the returned file URL and file name; 0 and false are passed
                             // as fixed values for every uploaded image.
-                            clue.add(
-                                FileBean(
-                                    fileBaseResponse.data.fileInfo.fileUrl,
-                                    fileBaseResponse.data.fileInfo.fileName, 0, false
-                                )
+                            file = FileBean(
+                                fileBaseResponse.data.fileInfo.fileUrl,
+                                fileBaseResponse.data.fileInfo.fileName, 0, false
                             )
                         } else {
                             val msg = jsonObject.optString("msg")
@@ -411,13 +500,7 @@
                     } catch (e: Exception) {
                         LogUtils.e(e)
                     }
-                    // Runs after every response, success or not, so the grid always shows the
-                    // current clue list before the counter goes down.
-                    clueAdapter.notifyDataSetChanged()
-                    fileUp--
-                    if (fileUp == 0) {
-                        hideDialog()
-                    }
+                    finishUpload(image, file)
                 }
             }
         })
@@ -441,9 +524,11 @@
         clueAdapter.addChildClickViewIds(R.id.iv_delete)
         clueAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
-                // position is the adapter position of the tapped item; removing it shrinks
-                // clue.size, which reopens a slot under the three-image limit.
-                clue.removeAt(position)
+                // position is the adapter position of the tapped item, which can differ from its
+                // position in picks, so the pick is found by its file. Removing the pick reopens a
+                // slot under the three-image limit.
+                val removed = clue.removeAt(position)
+                picks.removeAll { it.file === removed }
                 clueAdapter.notifyDataSetChanged()
             }
         }
